When the gift reward reply has code "000" but part of `item_detail` is broken, the screen ends up half filled. An example is a missing `gift_200` array, or an item without `item_picture_path` in `gift_50`. The sections parsed before the fault already show their cards, and the "Connection  to server failed." alert appears on top of them. The user sees a partial reward list that looks real, next to a message saying the load failed.

A broken reply should leave every section empty and show only the alert. A valid reply should render exactly as it does today.

Today onPostExecute handles a successful code in a single pass. It reads `item_detail`, then for each of the six keys in turn (gift_5, gift_20, gift_50, gift_100, gift_150, gift_200) it fetches the array with getJSONArray. It walks the elements with getJSONObject and getString and builds a card for each one. Each card goes into its section layout straight away with addView. Any exception from that work lands in the single catch at the bottom. The catch dismisses the dialog and shows the same failure alert as an empty reply. The comments in that block already admit the consequence: "Sections already filled keep their cards", and for the last section, "an error here leaves all five earlier sections filled".

The cause is that validation and rendering are interleaved. The reply is only proven well formed as a side effect of drawing it. By the time a bad key or a bad element is reached, earlier views have been added and cannot be taken back. Nothing in this class clears the section layouts either. The field comment says onPostExecute only appends to them, so the partial state stays for the life of the screen.

Take a concrete reply with code "000" whose `item_detail` holds five well formed arrays but no `gift_200` key. Under the present lines, the first five loops run to completion and every item gets its label and its image request. Then getJSONArray("gift_200") throws. The user is left with five populated sections and the "Connection  to server failed." alert. Under the new lines, getJSONArray("gift_200") is called before any loop runs. It throws at that point, no card exists yet, and the user sees only the alert with six empty sections.

A second case sits mid-array. Suppose the second element of gift_50 lacks `item_picture_path`. Today gift_5 and gift_20 are drawn in full. The first gift_50 card is drawn too, because its getString calls succeed and it is added before the loop moves on. Then the fourth getString call at the top of the second pass hits the missing key and throws. The result is two and a bit sections plus the alert. With the change, the up-front check reads all four fields of every element in every array, finds the missing key, and throws before the gift_5 loop starts.

I want the outcome to be all or nothing, with the least disruption to the six near-identical loops. One option the code suggests is to collect the built cards in pending lists and attach them only after the last section succeeds. That touches the body of every loop in several spots. It still calls imageLoader.DisplayImage for views that may be thrown away, so image downloads would start for a reply that is about to be rejected. Another option is to pull the card building into a shared method that works from parsed data. That rewrites hundreds of lines, and it would need accessors on GiftRewardInfo that I would rather not rely on here.

The lighter route is a validation pass placed before rendering. I fetch all six arrays right after `item_detail`. I run each through a small check that visits every element and reads the same four strings the loops read: `item_id`, `item_name`, `item_qty` and `item_picture_path`. If that pass completes, the rendering loops cannot fail on parsing. They call the same getJSONObject(i) and getString on the same keys, on arrays that are already known to satisfy them. If the pass throws, it throws before any addView or DisplayImage call. The existing catch then does exactly what it does today for an unreadable reply.

The check lives as a private method on CallWebServerGetGiftReward, next to the code that uses it. It declares `throws Exception`, which matches how this file treats JSON errors everywhere else. Everything is caught as Exception, and no JSONException import is needed. It walks with the same while-and-index style as the loops, so it reads like them.

Because the six arrays are now declared together at the top of the success branch, the declaration line at the head of each later section has to go. Otherwise the same local name would be declared twice in one block, which does not compile. That accounts for one small change at the start of the gift_20, gift_50, gift_100, gift_150 and gift_200 sections. Each of those sections keeps its list, its loop and its target layout. The numbering still restarts at 1 because `i` is still reset to 0 in each section.

Several comments become false and need mending. The note before getJSONObject("item_detail") must stop saying that filled sections keep their cards, and should say instead that every array and item is checked before the first card. The gift_200 comment must stop claiming that an error there leaves five sections filled. The gift_20 comment keeps its remark about numbering, and each later section's comment says it uses the array fetched and checked above.

Some things are deliberately untouched. The non-"000" branch still shows the server's `message` value, and a missing `message` still falls into the catch. The empty-buffer check, the dialog hide and dismiss, and the catch with its alert text are all as they were. For a valid reply the visible result is identical. The same cards appear in the same order with the same labels, and the same DisplayImage calls are made. The only cost is a second read of each field, which is negligible for lists of this size.

On edge cases: an empty array passes the check trivially and renders no cards, as today. Values that are numbers rather than strings pass getString in both passes alike, since getString coerces them, so the check never rejects what the loops would accept. A JSON null behaves the same way in both passes. An element that is not an object fails getJSONObject in the check, as it would have in the loop, but now before anything is drawn.

The remaining failure points in rendering are view operations such as addView. Those are not parse failures, and this change does not claim to make them atomic.

The activity is already built under Robolectric in the test suite, so a test there is the natural place to pin this down. The server is probably stubbed through the request path or a fake connection; that still has to be checked. The test should feed a "000" reply missing `gift_200`, and separately one with a bad element in gift_50. It should then assert that all six section layouts have zero children and that the failure alert was shown. A companion case with a fully valid reply should confirm that each layout receives one child per array element, so the checking pass does not change the happy path.

@@ -407,6 +407,26 @@
 		}
 		
 		/*
+		 * Read every field the cards use from one gift array, so a broken item
+		 * is found before any card is added to the screen
+		 */
+		private void checkGiftArray(JSONArray arrGift) throws Exception
+		{
+			int i = 0;
+			while (i < arrGift.length()) 
+			{
+				JSONObject getGift = arrGift.getJSONObject(i);
+				
+				getGift.getString("item_id");
+				getGift.getString("item_name");
+				getGift.getString("item_qty");
+				getGift.getString("item_picture_path");
+				
+				i++;
+			}
+		}
+		
+		/*
 		 * Process success to set layout
 		 */
 		@Override
@@ -436,14 +456,27 @@
 					if (resultJson.get("code").equals("000")) 
 					{
 						// getJSONObject here and each getJSONArray below throw if the key is
-						// missing or has the wrong type, which jumps to the catch. Sections
-						// already filled keep their cards.
+						// missing or has the wrong type, which jumps to the catch. All six
+						// arrays are fetched and every item is checked before the first card
+						// is added, so a broken reply leaves every section empty instead of
+						// showing some sections next to the failure alert.
 						JSONObject getItem=resultJson.getJSONObject("item_detail");
+						JSONArray arrGift5 = getItem.getJSONArray("gift_5");
+						JSONArray arrGift20 = getItem.getJSONArray("gift_20");
+						JSONArray arrGift50 = getItem.getJSONArray("gift_50");
+						JSONArray arrGift100 = getItem.getJSONArray("gift_100");
+						JSONArray arrGift150 = getItem.getJSONArray("gift_150");
+						JSONArray arrGift200 = getItem.getJSONArray("gift_200");
+						checkGiftArray(arrGift5);
+						checkGiftArray(arrGift20);
+						checkGiftArray(arrGift50);
+						checkGiftArray(arrGift100);
+						checkGiftArray(arrGift150);
+						checkGiftArray(arrGift200);
 
 						// Each element of gift_5 becomes a GiftRewardInfo and a vertical card
 						// holding a label over an image. The five loops below repeat these steps
 						// for their own key and layout.
-						JSONArray arrGift5 = getItem.getJSONArray("gift_5");
 						ArrayList<GiftRewardInfo> listDataGift5 = new ArrayList<GiftRewardInfo>();
 						int i = 0;
 						while (i < arrGift5.length()) 
@@ -515,9 +548,9 @@
 							i++;
 						}
 						
-						// The same card steps for gift_20 into mLlGift20. i is reset to 0, so
-						// numbering starts again at 1 in every section.
-						JSONArray arrGift20 = getItem.getJSONArray("gift_20");
+						// The same card steps for gift_20 into mLlGift20, using the array
+						// fetched and checked above. i is reset to 0, so numbering starts
+						// again at 1 in every section.
 						ArrayList<GiftRewardInfo> listDataGift20 = new ArrayList<GiftRewardInfo>();
 						i = 0;
 						while (i < arrGift20.length()) 
@@ -572,8 +605,8 @@
 							mLlGift20.addView(childLinearLayout);
 							i++;
 						}
-						// The same card steps for gift_50 into mLlGift50.
-						JSONArray arrGift50 = getItem.getJSONArray("gift_50");
+						// The same card steps for gift_50 into mLlGift50, using the array
+						// fetched and checked above.
 						ArrayList<GiftRewardInfo> listDataGift50 = new ArrayList<GiftRewardInfo>();
 						i = 0;
 						while (i < arrGift50.length()) 
@@ -629,8 +662,8 @@
 							
 							i++;
 						}
-						// The same card steps for gift_100 into mLlGift100.
-						JSONArray arrGift100 = getItem.getJSONArray("gift_100");
+						// The same card steps for gift_100 into mLlGift100, using the array
+						// fetched and checked above.
 						ArrayList<GiftRewardInfo> listDataGift100= new ArrayList<GiftRewardInfo>();
 						i = 0;
 						while (i < arrGift100.length()) 
@@ -686,8 +719,8 @@
 							i++;
 						}
 						
-						// The same card steps for gift_150 into mLlGift150.
-						JSONArray arrGift150 = getItem.getJSONArray("gift_150");
+						// The same card steps for gift_150 into mLlGift150, using the array
+						// fetched and checked above.
 						ArrayList<GiftRewardInfo> listDataGift150 = new ArrayList<GiftRewardInfo>();
 						i = 0;
 						while (i < arrGift150.length()) 
@@ -743,9 +776,9 @@
 							i++;
 						}
 						
-						// The same card steps for gift_200 into mLlGift200. This is the last
-						// section, so an error here leaves all five earlier sections filled.
-						JSONArray arrGift200 = getItem.getJSONArray("gift_200");
+						// The same card steps for gift_200 into mLlGift200, using the array
+						// fetched and checked above. Its items were checked with all the
+						// others before any card was added, so no section is left half done.
 						ArrayList<GiftRewardInfo> listDataGift200 = new ArrayList<GiftRewardInfo>();
 						i = 0;
 						while (i < arrGift200.length())
